In an inbox message row, a long title takes the date's space. The date gets squeezed or disappears, and a slightly shorter title can run right up against it. The date should always be readable at the end of the title line, with the normal item spacing before it. Long titles should wrap in the space that remains and still be shown in full. Rows with short titles should look as they do now.

The title line is a `Row` with three children: the title `Text`, a `Spacer` with `weight(1f)`, and the date `Text`. A Compose `Row` measures its unweighted children first, in order, and only then divides what is left among the weighted ones. The title is unweighted and comes first, so it may claim the whole width. The date gets what the title leaves, and the spacer gets what both leave. The space is therefore handed out in the wrong order: the date is short and must stay legible, but it is served after the text whose length varies most.

Take a line 300dp wide and a date that needs 70dp. A title that needs 340dp is measured with a maximum of 300dp, fills it, and leaves the date a maximum width of 0dp. A title that needs 228dp lets the date fit, but only 2dp remain for the spacer. Its `size(Dimens.itemSpacing)` does not help there, because the weight has already fixed its width. With the weight on the title instead, the date takes its 70dp and the spacer takes `Dimens.itemSpacing` first. The title then gets 230dp minus that spacing, and both titles wrap inside it if they need to.

Short titles keep their appearance. If the title needs 80dp, the spacer today stretches to 150dp and pushes the date to the end. Afterwards the title's slot stretches instead, and the date still ends at the same edge. The text stays at the start of its slot as long as `AppTypography.messageTitle` sets no other alignment, which is worth checking because a centred style would now show.

I considered giving the title `weight(1f, fill = false)` and keeping the weighted spacer. Two equal weights would split the leftover width, so the title would be limited to half of it even when the spacer needs almost nothing. Cutting the title with an ellipsis, as the subtitle is cut, would also protect the date, but it would hide text that the row currently lets wrap. Moving the weight is enough, so I leave the title without a line limit. When it wraps, `CenterVertically` centres the date against the taller title, which is acceptable. The comment about the spacer's weight becomes false and has to describe the title's weight instead, and the description at the top of the source should mention the wrapping.

The test tags stay the same, but the node tagged `inbox-message-title-$content` now spans its whole slot rather than just its text, so a test that checks its exact width would notice. A UI test should render a very long title at a fixed width and assert that the date node has the same width as with a short title. It should also assert that the date starts at least `Dimens.itemSpacing` after the title node ends. A large font scale is a useful second case, since it makes even ordinary titles long.

@@ -3,6 +3,9 @@
  * and an optional image. The row's background depends on read state, and the row ends in a
  * divider. The whole row is one click target. content is appended to every test tag, so rows in a
  * list can be told apart.
+ *
+ * The date always gets the width it needs. A title too long for the rest of the line wraps beside
+ * the date and is shown in full.
  */
 package app.inbox
 
@@ -87,14 +90,19 @@
             Column {
                 // CenterVertically lines up title and date even though their text styles differ.
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    // A Row measures weighted children last, so the weight leaves the title only
+                    // the width that the date and the spacer do not need. It also fills that
+                    // width, which keeps the date at the right edge however short the title is.
                     Text(
                         text = messageDisplay.title,
-                        modifier = Modifier.semantics { testTag = "inbox-message-title-$content" },
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { testTag = "inbox-message-title-$content" },
                         style = AppTypography.messageTitle
                     )
-                    // The weight takes all leftover width, pushing the date to the right edge
-                    // however short the title is.
-                    Spacer(Modifier.weight(1f).size(Dimens.itemSpacing))
+                    // Without a weight of its own the spacer keeps its size, so a long title
+                    // never touches the date.
+                    Spacer(Modifier.size(Dimens.itemSpacing))
                     Text(
                         text = messageDisplay.date,
                         modifier = Modifier.semantics { testTag = "inbox-message-date-$content" },
